The cart component gives every fragment it injects the very same adapter, because the adapter provider is memoized. An adapter belongs to one fragment's list. Re-injecting, or injecting a second fragment, should give each fragment its own adapter, while the shared presenter stays as it is.

Today `initialize` wraps `AdapterFactory2.create(cartModule)` in `DoubleCheck.provider`, just as it does for the model, view and presenter. The first `cartAdapter.get()` in `injectCartFragment` creates a `StoreAdapter`, and every later get() returns that same object. The header comment even promises this: a second fragment injected by the same component "receives the same presenter and adapter instances". For the presenter that is reasonable, because it is bound to the one `cartView` the module supplies. An adapter is different. It holds the rows of one list and attaches to one view hierarchy. If a second `CartFragment`, or a recreated one, is injected from the same component, it gets an adapter still tied to the old fragment's list. That keeps the stale view alive and makes the two lists share state.

The fix is to stop memoizing this one binding. I assign the factory from `AdapterFactory2.create(cartModule)` directly to `cartAdapter`, so each get() goes back to the module. The field is typed as `dagger.internal.Provider<StoreAdapter>`, and the factory is already accepted by `DoubleCheck.provider` as that type, so the assignment fits without changing the field. I leave the presenter, model and view in `DoubleCheck`, because their sharing is deliberate and is documented in the header. Caching the adapter on the fragment, or clearing it on re-inject, would be more complex. It would also only hide the fact that the component itself hands out a shared adapter.

Whether get() now yields a fresh adapter depends on the module's provision method building a new `StoreAdapter` on each call. It probably does, but that still has to be checked in `CartModule`. Injection order stays the same: presenter first, then adapter. The header comment and the javadoc on `injectCartFragment` both claim the adapter is memoized, so both have to be corrected. A test should inject two fragments from one built component. It should check that their presenters are identical and their adapters are not.

For example, suppose one component injects fragment A and then fragment B. Under the present lines, A's adapter == B's adapter, and both presenters are the same object. Under the new lines, the presenters are still the same object, but A and B each hold a distinct `StoreAdapter`. A single inject behaves the same either way.

@@ -1,11 +1,12 @@
 /*
  * Builds a Dagger object graph for CartFragment: a Builder collects a CartModule and an
  * AppComponent, and build() hands both to CartComponentImpl, whose initialize chains providers
- * from the module and from AppComponent. The model, view, presenter and adapter providers are
- * wrapped in DoubleCheck, so each object is created lazily on its first get() and then reused for
- * the life of this component. inject pulls the presenter and the adapter from those providers and
+ * from the module and from AppComponent. The model, view and presenter providers are wrapped in
+ * DoubleCheck, so each of those objects is created lazily on its first get() and then reused for
+ * the life of this component. The adapter provider is not memoized, because an adapter belongs to
+ * a single fragment's list. inject pulls the presenter and the adapter from those providers and
  * sets them on the fragment, so a second fragment injected by the same component receives the same
- * presenter and adapter instances.
+ * presenter but asks the module for its own adapter.
  */
 package com.ixririo.shop.di.component;
 
@@ -75,7 +76,9 @@
                     DoubleCheck.provider(
                             CartPresenterFactory.create(
                                     this.cartModel, this.cartView, rxErrorHandler));
-            this.cartAdapter = DoubleCheck.provider(AdapterFactory2.create(cartModule));
+            // Not wrapped in DoubleCheck: an adapter belongs to one fragment's list, so every
+            // inject asks the module for its own adapter instead of reusing the first one.
+            this.cartAdapter = AdapterFactory2.create(cartModule);
         }
 
         @Override
@@ -84,9 +87,9 @@
         }
 
         /**
-         * Sets the presenter first, then the adapter; each get() returns the memoized instance,
-         * and the first call also creates the objects it depends on (for the presenter, its model
-         * and view).
+         * Sets the presenter first, then the adapter. The presenter's get() returns the memoized
+         * instance, and the first call also creates the objects it depends on (its model and
+         * view); the adapter's get() goes to the module on every call.
          */
         private CartFragment injectCartFragment(CartFragment instance) {
             FragmentPresenterInjector.injectPresenter(instance, cartPresenter.get());
